While a video is being watermarked, the progress listener only ever receives a whole-number percentage. For a long video that number can stay the same for many seconds, and nothing tells the user how long the export will still take. Callers should also be able to receive an estimate of the remaining processing time in milliseconds, for both local files and HTTP input. It should arrive at a steady, readable rate, and time spent connecting or setting up codecs should not distort it. Listeners that do not want the estimate must keep working unchanged, with the same percentages as today.

Both input paths turn a sample timestamp into a percentage and hand only that to the listener. The HTTP path does it in `onTimestamp` with `timeUs * 100 / it.duration`, and the local path does the same arithmetic in `callReadData` with `result.presentationTimeUs` and `decodeWrapper.duration`. The exact position and duration are both known at that point, but the integer division throws the precision away before the caller sees anything.

The loss matters most for long inputs. In a one-hour video, one percent covers 36 seconds of footage, so `onProgress` can deliver the same number for hundreds of samples in a row. A caller that wants to show the time left has to time those coarse steps itself. It also cannot easily separate processing from whatever happens before the first callback. The estimate therefore belongs here, where the microsecond values still exist.

The simplest signature change would be a second parameter on `onProgress`, but that would break every listener that overrides it. The video watermark fragment passes such a listener to `start` today. A separate `onRemainingTime` with an empty body on `OnProgressListener` avoids this: an existing Kotlin listener still compiles and simply ignores the new call. A listener written in Java might still have to implement it, depending on the project's JVM default setting, so that is worth checking if any such listener exists.

I want one piece of code to produce both values, because two copies of the rate calculation would soon drift apart. A private `reportProgress` takes the listener, the position and the duration, makes the `onProgress` call first, and then decides whether an estimate is due. The percentage keeps its present formula, including the `minOf` cap at 100, so listeners see the same numbers from the same samples as before.

The estimate assumes that the rest of the video is processed at the average rate so far: elapsed time multiplied by the media still to go, divided by the media already processed. Starting the clock in `start` would be easy but wrong, because the HTTP path would then count connection time and the local path would count parsing and codec setup. Those costs are paid once, and scaling them over the remaining footage would inflate every early estimate. The first reported sample is a better origin, so I remember both its time and its position.

Remembering the position is necessary because the first timestamp need not be zero. Suppose a stream starts at 5_000_000 µs, lasts 60_000_000 µs, and has reached 17_000_000 µs after 4_000 ms. Dividing by the raw timestamp would credit 17 seconds of work and predict about 10_117 ms. Only 12 seconds were actually processed, so the estimate should be 4_000 * 43_000_000 / 12_000_000, which is 14_333 ms.

For a plain case, take a 60_000_000 µs video whose first reported timestamp is 0, and a sample at 12_000_000 µs that arrives 4_000 ms later. Under the present lines the listener gets `onProgress(20)` and nothing else. Under the new lines it still gets `onProgress(20)`, and, if at least a second has passed since the previous estimate, also `onRemainingTime(16000)`, because 48 seconds of footage remain at three seconds of footage per second. If another sample at 12_900_000 µs arrives 300 ms after that, it yields `onProgress(21)` in both versions and no new estimate.

That last case is deliberate. Samples can arrive many times per second, and a countdown refreshed at that rate would flicker and be unreadable, so estimates are at least 1_000 ms apart. The first sample sets the reference for that interval as well, which means that no estimate is made from only a few milliseconds of data. The consequence is that a video processed in under a second produces no estimate at all, which is acceptable because there is nothing useful to count down.

There are a few boundaries to respect. Samples can come in decode order, so a timestamp may be equal to or lower than the first one; in that case the processed span is not positive and I skip the estimate rather than divide by zero or report a negative time. A timestamp beyond the duration gives a negative remainder, which I clamp to 0, matching the way the percentage is capped: 61_000_000 µs in the 60-second example gives 100 percent and a remaining time of 0 ms. The product of milliseconds and microseconds stays far inside a `Long` even for exports that take hours.

A zero duration must keep its present handling on each path. The HTTP path filters it with `takeIf` before anything is computed, and I keep that filter at the call site. The local path has no such check around its division, so a zero duration throws an `ArithmeticException` there today. Since the shared function does the same division before anything else, that outcome stays the same, and I do not want to change it as a side effect of this feature.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`, which the HTTP path uses for its elapsed-time log. The wall clock can jump when the user or the network adjusts it, and a jump in the middle of an export would give absurd estimates. Uptime is monotonic and does not advance in deep sleep, when no samples are processed either. The state can live in plain fields, since a processor probably handles a single run and the progress callbacks of that run should all come from one thread; the threading of the HTTP callbacks still has to be confirmed.

A test should control the clock and feed in a fixed series of timestamps. It should pin down the 16_000 ms result, the 14_333 ms result for a non-zero start, the silence within the one-second interval, the skipped estimate for a timestamp at or before the first, and the 0 past the end. It should also check that the percentages match the present formula for the same inputs, and that a listener without `onRemainingTime` still compiles. A manual export of one local file and one HTTP video would then confirm that both paths deliver estimates.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaCodec
+import android.os.SystemClock
 import android.view.Surface
 import com.zenlenix.log.LogUtil
 import com.drasano.http.HttpParser
@@ -19,6 +20,12 @@
 ) {
     companion object {
         private const val TAG = "VideoEdit-VideoProcessor"
+
+        /**
+         * Minimum time between two onRemainingTime calls. It also delays the first one, so that an
+         * estimate is never based on only a few milliseconds of processing.
+         */
+        private const val REMAINING_TIME_INTERVAL_MS = 1000L
     }
 
     /**
@@ -48,6 +55,22 @@
     private val videoDecoder = VideoDecoder()
 
     val httpVideoDecoder = HttpVideoDecoder()
+
+    /**
+     * Uptime at which the first sample was reported, or -1 before that. Remaining time is measured
+     * from here, so connecting, parsing and codec setup do not count.
+     */
+    private var firstReportMs = -1L
+
+    /**
+     * Timestamp of the first reported sample, which is not necessarily 0.
+     */
+    private var firstReportTimeUs = 0L
+
+    /**
+     * Uptime of the last onRemainingTime call, or of the first reported sample before any call.
+     */
+    private var lastRemainingTimeMs = 0L
 
     /**
      * 中断视频 解码 编码 合成
@@ -89,6 +112,36 @@
         } else {
             startLocalVideo(progressListener)
         }
+    }
+
+    /**
+     * 回调进度和预计剩余时间
+     */
+    private fun reportProgress(progressListener: OnProgressListener, timeUs: Long, durationUs: Long) {
+        // For example, timeUs 2_500_000 with duration 10_000_000 gives 250_000_000 / 10_000_000 =
+        // 25 percent, and minOf caps timestamps past the end at 100.
+        progressListener.onProgress(minOf(100, (timeUs * 100 / durationUs).toInt()))
+
+        val nowMs = SystemClock.uptimeMillis()
+        if (firstReportMs < 0) {
+            firstReportMs = nowMs
+            firstReportTimeUs = timeUs
+            lastRemainingTimeMs = nowMs
+            return
+        }
+        if (nowMs - lastRemainingTimeMs < REMAINING_TIME_INTERVAL_MS) {
+            return
+        }
+        // Samples may arrive out of presentation order, so the span can be zero or negative.
+        val processedUs = timeUs - firstReportTimeUs
+        if (processedUs <= 0) {
+            return
+        }
+        lastRemainingTimeMs = nowMs
+        // Assumes the rest is processed at the average rate so far. For example, 12 s of video
+        // done in 4_000 ms with 48 s left gives 16_000 ms.
+        val leftUs = maxOf(0L, durationUs - timeUs)
+        progressListener.onRemainingTime((nowMs - firstReportMs) * leftUs / processedUs)
     }
 
     private fun startHttpVideo(progressListener: OnProgressListener) {
@@ -133,11 +186,9 @@
 
                 //时间戳回调
                 override fun onTimestamp(timeUs: Long) {
-                    // The takeIf skips a zero duration to avoid division by zero. For example,
-                    // timeUs 2_500_000 with duration 10_000_000 gives 250_000_000 / 10_000_000 =
-                    // 25 percent, and minOf caps timestamps past the end at 100.
+                    // The takeIf skips a zero duration to avoid division by zero in reportProgress.
                     decodeWrapper?.takeIf { it.duration > 0 }?.let {
-                        progressListener.onProgress(minOf(100, (timeUs * 100 / it.duration).toInt()))
+                        reportProgress(progressListener, timeUs, it.duration)
                     }
                 }
 
@@ -238,7 +289,7 @@
                         // Progress is reported only for non-empty reads with a positive timestamp.
                         // For example, 3_000_000 µs into a 12_000_000 µs video gives 25 percent.
                         if (result.readLen > 0 && result.presentationTimeUs > 0) {
-                            progressListener.onProgress(minOf(100, (result.presentationTimeUs * 100 / decodeWrapper.duration).toInt()))
+                            reportProgress(progressListener, result.presentationTimeUs, decodeWrapper.duration)
                         }
                         return result
                     }
@@ -307,6 +358,14 @@
         fun onProgress(percent: Int)
 
         /**
+         * 预计剩余时间回调
+         * Called at most once per second, right after onProgress. Very short videos may finish
+         * without any call.
+         * @param remainingMs Long
+         */
+        fun onRemainingTime(remainingMs: Long) {}
+
+        /**
          * 编码失败
          */
         fun onError()
